The carrier reference data can only be read in one direction. Given an airline code we can get the name or the ICAO code, but given an ICAO airline code (for example "KLM") there is no way to find the carrier. The carrier list is private, so callers cannot search it themselves. We need ICAO-based lookups that return the airline code and the display name. Case and surrounding blanks should not matter, and carriers without an ICAO code must never match. These lookups must always agree with the data loaded by refresh.

Today the class keeps two collections. `airlineNames` is the ordered list of every loaded `Carrier`. `airlinesByAirlineCode` is a map keyed by `getArlnCd()`. Both are built in `initAirlineCarriers` and swapped in only once they are complete. The public surface is `getIcaoAirlineCode`, `getAirlineName` and `getDisplayAirlineName`, and all three take an airline code and look it up in the map. Nothing is keyed by the ICAO code, and neither collection has a public getter. A caller holding an ICAO code, such as one taken from an operational message, has no supported way to get back to the airline code or the name.

The reverse mapping belongs in this class. The class already owns loading, refresh and the atomic swap of the indexes. A third index built in the same pass costs at most one extra map entry per carrier. It also stays in step with the other two because it is replaced at the same moment. If callers each built their own reverse map, each copy would go stale after a daily `refresh()`.

I also considered scanning `airlineNames` on every lookup instead of keeping a map. That is linear per call, and these lookups are likely to sit in message handling paths. The map is cheap, and `initAirlineCarriers` already walks the list once, so building the ICAO map there is the natural place.

The most important edge case is the default value of `icaoArlnCd`. The field starts as an empty string, so every carrier loaded without an ICAO code has "" there. If I indexed the raw value, all those carriers would collide on the key "". The last one would win, and a lookup of "" would return an arbitrary carrier. So the index must skip empty values. It must also skip values that are only blanks, and a null set explicitly through `setIcaoArlnCd`. A lookup with null or blank input should simply find nothing.

Normalisation is the second point. Airline codes are looked up exactly, and I leave that alone because `getAirlineName` callers and the tests depend on it. ICAO codes from outside sources, though, often arrive padded or in lower case. I will add one private helper that trims the code, upper-cases it with `Locale.ROOT`, and returns null when the result would be empty. The index uses it when keys are written and the lookups use it when keys are read, so both sides always agree. Using `Locale.ROOT` rather than the default locale keeps the key stable whatever locale the server runs under. That needs a `java.util.Locale` import.

Duplicates need a rule. Reference data can contain two rows with the same ICAO code, for example a historic and a current entry. The existing airline-code map uses a plain `put`, so a later entry replaces an earlier one. The ICAO index will behave the same way, and the two indexes then follow one consistent rule based on list order. The list itself still keeps every entry, and `updateAirlineNamesToLocalCache` still writes that list. The new index is derived only in memory, so the local file format and the grid cache object do not change.

For the public methods I follow the conventions already in the file. `getIcaoAirlineCode` returns null for an unknown code with no fallback. So the reverse code lookup, `getAirlineCodeByIcaoCode`, also returns null for an unknown code. `getAirlineName` logs an unknown code and returns the input as the name. So `getAirlineNameByIcaoCode` does the same with the ICAO code, using a log text that says it was an ICAO lookup. Both declare `throws Exception` like their siblings and, for non-blank input, go through `getInstance()`, so the first such call triggers the load exactly as today.

A shared private helper finds the `Carrier` by ICAO code for both public methods. I keep that helper private rather than returning `Carrier` to callers. `Carrier` has setters, and the instances handed out would be the same objects held by all the indexes. A caller calling `setArlnCd` on one would silently corrupt the lookups.

Thread safety follows the existing pattern. The new field is a volatile `HashMap` that starts empty. It is filled only as a fresh local map inside `initAirlineCarriers` and assigned after the loop, next to the other two assignments. A reader of the ICAO lookups only ever touches that one map, so it sees either the old complete index or the new complete one. The existing comment about readers never seeing a partly filled map stays true. The getter mirrors `getAirlinesByAirlineCode`, and the lookup checks for a null or empty map the same way the airline-code lookups do.

The early return at the top of `initAirlineCarriers` for an empty input still comes before any collection is built. So a failed or empty refresh keeps the previous ICAO index along with the rest. The catch block in `refreshAirlineNamesFromRefdata` restores only `airlineNames`. That is still safe, because none of the indexes has been replaced by the time an `IOException` can be thrown on that path. `clearCache` clears the two existing collections in place and must now also clear the ICAO map. Otherwise the reverse lookups would keep returning carriers after a clear.

A worked example with the data the tests load. The "AF" carrier has the name "Air France", and the "KL" carrier has the ICAO code "KLM". Today the only related call is `getIcaoAirlineCode("KL")`, which gives "KLM". Nothing accepts "KLM" as input, and `getAirlineName("KLM")` logs an error and returns "KLM" because no airline code matches. After the change, `getAirlineCodeByIcaoCode("KLM")` gives "KL". So does `getAirlineCodeByIcaoCode(" klm ")`, because the input is trimmed and upper-cased before the lookup. `getAirlineNameByIcaoCode("KLM")` returns the KL carrier's name, and `getAirlineNameByIcaoCode("ZZZ")` logs and returns "ZZZ".

A second example covers the empty default. Suppose a carrier "XX" is loaded without an ICAO code. `getIcaoAirlineCode("XX")` still returns "", as its comment promises. `getAirlineCodeByIcaoCode("")` and `getAirlineCodeByIcaoCode("   ")` both return null, because blank keys are never indexed and blank input is rejected before the map is read. `getAirlineNameByIcaoCode(null)` logs and returns null, which matches what `getAirlineName(null)` does today.

None of the existing calls change behaviour. `getAirlineName("AF")` still reads the airline-code map. `refresh()` still goes through `refreshAirlineNamesFromRefdata` and `initAirlineCarriers`. The only effect on that path is the extra map built in the same loop, plus one debug line giving the size of the ICAO index next to the existing size message.

Tests should pin down several behaviours. An ICAO lookup should resolve to the airline code regardless of case and surrounding blanks. Empty, blank and null input should give null from the code lookup, and the input back from the name lookup. A carrier left with the default empty ICAO code must not be reachable through "". When two carriers share an ICAO code, the later one in the list should win. A refresh that puts a carrier with a new ICAO code into the grid cache should make the new code resolvable and the old one unresolvable. Finally, after `clearCache` the reverse lookups should find nothing.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Holds the carrier reference data as a process-wide singleton. The data is loaded once when the
@@ -85,6 +86,11 @@
 
 	private volatile HashMap<String, Carrier> airlinesByAirlineCode = new HashMap<String, Carrier>();
 	private volatile ArrayList<Carrier> airlineNames = new ArrayList<Carrier>();
+	/**
+	 * Carriers keyed by their normalised ICAO code. Carriers without an ICAO code (null or blank)
+	 * are not indexed, so they can never be found through an ICAO lookup.
+	 */
+	private volatile HashMap<String, Carrier> airlinesByIcaoCode = new HashMap<String, Carrier>();
 
 	/**
 	 * Exceptions are logged and swallowed so the constructor always completes. A failed load
@@ -118,6 +124,51 @@
 	}
 
 	/**
+	 * Return all {@link Carrier} objects that carry an ICAO code, keyed by that code in normalised
+	 * form.
+	 * 
+	 * @return Map of AirlineCarriers by ICAO airline code
+	 * @throws Exception
+	 */
+	private HashMap<String, Carrier> getAirlinesByIcaoCode() throws Exception {
+		return this.airlinesByIcaoCode;
+	}
+
+	/**
+	 * Normalises an ICAO airline code for use as a key: surrounding blanks are dropped and letters
+	 * are upper-cased. Returns null for null or blank input, so such codes are never indexed or
+	 * found.
+	 */
+	private static String normaliseIcaoCode(String icaoAirlineCode) {
+		if (icaoAirlineCode == null) {
+			return null;
+		}
+		String trimmed = icaoAirlineCode.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the carrier whose ICAO code matches icaoAirlineCode, ignoring case and surrounding
+	 * blanks, or null if none does. Null or blank input always yields null.
+	 */
+	private static Carrier getCarrierByIcaoCode(String icaoAirlineCode) throws Exception {
+		String key = normaliseIcaoCode(icaoAirlineCode);
+		if (key == null) {
+			return null;
+		}
+		HashMap<String, Carrier> airlinesByIcaoCodeMap = getInstance().getAirlinesByIcaoCode();
+
+		Carrier carrier = null;
+		if (airlinesByIcaoCodeMap != null && !airlinesByIcaoCodeMap.isEmpty()) {
+			carrier = airlinesByIcaoCodeMap.get(key);
+		}
+		return carrier;
+	}
+
+	/**
 	 * Returns null for an unknown code. Unlike getAirlineName, there is no fallback to the input.
 	 */
 	public static String getIcaoAirlineCode(String airlineCode) throws Exception {
@@ -134,6 +185,40 @@
 		return name;
 	}
 	
+	/**
+	 * Returns the airline code of the carrier with the given ICAO code, or null for an unknown
+	 * code. The ICAO code is matched ignoring case and surrounding blanks. This is the reverse of
+	 * getIcaoAirlineCode and, like it, has no fallback to the input.
+	 */
+	public static String getAirlineCodeByIcaoCode(String icaoAirlineCode) throws Exception {
+		Carrier carrier = getCarrierByIcaoCode(icaoAirlineCode);
+
+		String code = null;
+		if (carrier != null) {
+			code = carrier.getArlnCd();
+		}
+		return code;
+	}
+
+	/**
+	 * Returns the name of the carrier with the given ICAO code, matched ignoring case and
+	 * surrounding blanks. An unknown code is logged and returned as its own name, as
+	 * getAirlineName does for airline codes.
+	 */
+	public static String getAirlineNameByIcaoCode(String icaoAirlineCode) throws Exception {
+		Carrier carrier = getCarrierByIcaoCode(icaoAirlineCode);
+
+		String name = null;
+		if (carrier != null) {
+			name = carrier.getArlnNm();
+		}
+		if (name == null) {
+			log.error("****************************Airline Name not found in refdata for ICAO code: "+icaoAirlineCode);
+			name = icaoAirlineCode;
+		}
+		return name;
+	}
+
 	public static String getAirlineName(String airlineCode) throws Exception {
 		HashMap<String, Carrier> airlinesByAirlineCodeMap = getInstance().getAirlinesByAirlineCode();
 
@@ -245,6 +330,9 @@
 		// readers never see a partly filled map.
 		HashMap<String, Carrier> newAirlinesByAirlineCode = new HashMap<String, Carrier>();
 		ArrayList<Carrier> newAirlineNames = new ArrayList<Carrier>();
+		// Carriers without an ICAO code are left out of this index; when two carriers share an ICAO
+		// code the later one in the list wins, as for airline codes.
+		HashMap<String, Carrier> newAirlinesByIcaoCode = new HashMap<String, Carrier>();
 
 		for (int i = 0; i < iAirlineCarriersSize; i++) {
 			Carrier carrier = allCarriersList.get(i);
@@ -252,18 +340,28 @@
 			if (carrier != null) {
 				newAirlineNames.add(carrier);
 				newAirlinesByAirlineCode.put(carrier.getArlnCd(), carrier);
+				String icaoKey = normaliseIcaoCode(carrier.getIcaoArlnCd());
+				if (icaoKey != null) {
+					newAirlinesByIcaoCode.put(icaoKey, carrier);
+				}
 			}
 		}
+		if (log.isEnabledFor(DeltaLogger.DEBUG))
+			log.debug("Setting Airline Carriers ICAO index: size= "
+					+ newAirlinesByIcaoCode.size());
 		airlineNames = newAirlineNames;
 		airlinesByAirlineCode = newAirlinesByAirlineCode;
-	}
-
-	/**
-	 * Clear all the {@link Carrier} from airlinesByAirlineCode and airlineNames List
+		airlinesByIcaoCode = newAirlinesByIcaoCode;
+	}
+
+	/**
+	 * Clear all the {@link Carrier} from airlinesByAirlineCode, airlinesByIcaoCode and airlineNames
+	 * List
 	 */
 
 	public void clearCache() {
 		airlinesByAirlineCode.clear();
+		airlinesByIcaoCode.clear();
 		airlineNames.clear();
 	}
 
